Calling show on an interstitial placement whose ad has not finished loading does nothing visible. It only requests another load, and when that load succeeds the ad is not shown. Every caller must then watch for the load callback and call show again, and none of them does today. In practice the user often gets no ad at the moment the app asks for one. A show call that finds no ready ad should wait briefly for the load it requested and display the ad if it arrives in time, keeping the scenario that was given.

If the load fails, the wait expires, or the activity is finishing, nothing should be shown.

Each helper wraps one ATInterstitial. The constructor starts a load, and every SDK callback logs, forwards to the stored AInterstitialListener and reports an analytics event. Both show overloads store the listener and then branch on mInterstitialAd.isAdReady(). When an ad is ready they call mInterstitialAd.show(activity) or show(activity, scenario). When none is ready they call mInterstitialAd.load() and return, and the scenario is dropped. The class comment says it plainly: show "only requests another load without showing it later."

That not-ready branch is the gap. Callers use both overloads on the picture helper and on the video helper, and they pass their own listener. Nothing suggests they call show again after onInterstitialAdLoaded. So a show that arrives before the constructor's load finishes, or right after a close while the reload runs, probably produces no ad at all. The listener's onInterstitialAdLoaded only tells the caller that an ad exists now. The moment the app wanted an ad has passed.

I want show to keep its request alive while the load it triggers is in flight. When onInterstitialAdLoaded fires and a request is waiting, the helper shows the ad itself, with the same SDK call the caller would have got had the ad been ready. The wait has to be bounded. An interstitial that pops up half a minute after the user tapped something is worse than none. So a waiting request expires after PENDING_SHOW_TIMEOUT_MS, set to 5000. After that, a late load only leaves the ad ready, exactly as today.

The code already hints at the other option: keep show as it is and document that callers must call show again from onInterstitialAdLoaded. That pushes the same pending-state logic into every caller, twice per caller here, once per insert type. The callers also cannot tell a load they asked for from the reload the close callback starts on its own. Only the helper knows whether a show request is actually outstanding, so the state belongs here.

The state is small: a boolean pendingShow, the scenario, and whether a scenario was given at all. That last flag matters. The one-argument show calls mInterstitialAd.show(activity), and the two-argument one calls show(activity, scenario). I don't want a null scenario to stand in for "no scenario". That would quietly turn a show(activity) call into show(activity, null), and I cannot be sure the SDK treats the two alike. Both public overloads become thin delegates to one private path that takes withScenario and scenario. A private showNow picks the matching SDK call, so the ready path makes the same calls as before.

For the timeout I use a Handler on Looper.getMainLooper() and a Runnable that clears the pending state. The SDK callbacks and the callers' show calls probably all run on the main thread. Callers pass an Activity and display UI, so posting the expiry to the main looper keeps every read and write of the pending fields on one thread without locks. I still need to confirm the SDK delivers its listener callbacks on the main thread. If it does not, the flags would need another look. Handler and Looper are platform classes and need two imports.

Clearing happens in one place, clearPendingShow. It removes the posted timeout and resets the three fields. It runs on the timeout itself, on onInterstitialAdLoadFail, and on the ready path of show. The ready-path call matters. Suppose a request was waiting and a later show finds the ad ready and shows it directly. Without clearing, the reload started by onInterstitialAdClose would reach onInterstitialAdLoaded, find the stale flag and show a second ad nobody asked for. showPending also copies the scenario out and clears before it calls the SDK, so any callback that arrives during or after the show sees no waiting request.

A load failure ends the wait instead of leaving it open until the timeout. The caller already receives onInterstitialAdLoadFail through its listener and can call show again. Keeping the request open on the chance that another load succeeds would tie the show to a load the caller never started. One case to accept is a show issued while the constructor's first load is still running. Both loads report to the same listener, and whichever outcome arrives first decides. A success shows the ad, and a failure drops the request even if the other load might still succeed. That keeps things simple, and the caller hears the failure either way.

When two show calls both find no ready ad, the newer one replaces the older one's scenario and listener, and its timeout starts fresh. Listener replacement is already how the field behaves, since each show call overwrites aInterstitialListener. Extending that to the pending scenario keeps one rule: the last show call is the one that counts. Only one ad is ever shown per waiting period.

Before showing from the load callback, I check activity.isFinishing(). The user may have left the screen during the wait. Showing on a finishing activity would either fail inside the SDK or flash an ad over a closing screen. In that case the request is dropped with a log line, and the ad stays loaded for the next show.

One edge case is a show call while an ad is already on screen. isAdReady is probably false then, so the request waits. The reload after close could then show a second ad right away. The timeout mostly prevents this, because an interstitial usually stays up longer than five seconds before the user closes it. I will note it rather than add display tracking that depends on which callbacks the SDK reliably sends.

Take show(listener) at time zero with no ready ad, and a load that succeeds two seconds later. Today the listener gets onInterstitialAdLoaded, ad_insert_loaded is reported, and nothing appears. With the change, the same callback and event happen, and then mInterstitialAd.show(activity) runs. The usual onInterstitialAdShow and ad_insert_show follow. With show(listener, "s1") the deferred call becomes mInterstitialAd.show(activity, "s1"), where today "s1" is lost. If the load instead finishes at seven seconds, the request expired at five, and the outcome matches today: loaded, but not shown.

The comments need to follow the behaviour. The class comment and the show doc comments must drop the claim that a not-ready show never displays anything. The close callback's comment should say that its reload shows nothing by itself unless a show call is waiting. The loaded and load-fail callbacks get short notes on why they act on the pending state. Analytics event names and parameters stay the same. A deferred show produces the same events a direct show would.

Tests should cover several cases. A not-ready show followed by a successful load must show exactly once. The scenario overload must pass its scenario through and the plain overload must not pass one. A load failure, an expired wait and a finishing activity must each show nothing. A reload after close, with no waiting request, must not show. Two waiting shows must produce a single display with the later scenario.

@@ -3,12 +3,14 @@
  * attaches one listener and starts the first load at once. Each SDK callback logs, forwards to the
  * caller's AInterstitialListener if show has stored one, and reports an analytics event whose
  * parameters are tagged with the insert type through putInsertType. show displays a ready ad, or
- * else only requests another load without showing it later. Closing an ad triggers a reload, so
- * the next show can find an ad ready.
+ * else requests another load and shows the ad when that load succeeds within a short wait.
+ * Closing an ad triggers a reload, so the next show can find an ad ready.
  */
 package com.zenvovel.asdk.adsdk.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -37,6 +39,26 @@
     private AInterstitialListener aInterstitialListener;
     private Activity activity;
     private String insertType;
+    /**
+     * How long a show call that found no ready ad keeps waiting for the load it requested. Past
+     * this, a finished load only keeps the ad ready and nothing is shown.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+    /**
+     * Posts the expiry of a waiting show. The SDK callbacks and show are expected to run on the
+     * main thread, so the pending state below is only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean pendingShow;
+    private boolean pendingWithScenario;
+    private String pendingScenario;
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("interstitial pending show expired");
+            clearPendingShow();
+        }
+    };
 
     public InterstitialAdHelper(Activity activity,String interstitialId, String insertType) {
         this.activity = activity;
@@ -56,6 +78,11 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("a_topOnPlacementId", interstitialId);
                 AnalyticsHelper.onAdEvent("ad_insert_loaded", putInsertType(map));
+                // A show call that found no ready ad is still waiting for this load, so the ad is
+                // shown now instead of waiting for another show call.
+                if (pendingShow) {
+                    showPending();
+                }
             }
 
             @Override
@@ -67,6 +94,9 @@
                 // The failure map is built from the error and the placement id; putInsertType then
                 // adds the insert type to that same map.
                 AnalyticsHelper.onAdEvent("ad_insert_failed", putInsertType(AAdEntityHelper.adErrorToMap(adError, interstitialId)));
+                // A waiting show cannot be served by this load; the caller already heard of the
+                // failure above and can call show again.
+                clearPendingShow();
             }
 
             @Override
@@ -91,7 +121,8 @@
             public void onInterstitialAdClose(ATAdInfo entity) {
                 LogUtils.d("onInterstitialAdClose:" + entity);
                 // A new ad is requested before the caller hears of the close, so the next show has
-                // a loaded ad ready sooner.
+                // a loaded ad ready sooner. This reload shows nothing by itself unless a show call
+                // is waiting for a load.
                 mInterstitialAd.load();
                 if (aInterstitialListener != null) {
                     aInterstitialListener.onInterstitialAdClose(AAdEntityHelper.getAAdInfo(entity));
@@ -141,29 +172,66 @@
     }
 
     /**
-     * The listener is stored before the readiness check, so on the not-ready path it still gets
-     * the later load callbacks. That load does not show the ad; the caller has to call show again
-     * after onInterstitialAdLoaded.
+     * Shows the ad if it is ready. Otherwise requests a load and waits up to
+     * PENDING_SHOW_TIMEOUT_MS for it: when that load succeeds in time, the ad is shown without
+     * another show call. A failed load or the timeout ends the wait, and a later load then only
+     * keeps the ad ready. The listener is stored before the readiness check, so it gets the load
+     * callbacks either way.
      */
     public void show(AInterstitialListener aInterstitialListener) {
+        showOrWait(aInterstitialListener, false, null);
+    }
+
+    /**
+     * Same as the other show, except the scenario string is passed to the SDK's show, also when
+     * the ad is shown after a waited-for load.
+     */
+    public void show(AInterstitialListener aInterstitialListener, String scenario) {
+        showOrWait(aInterstitialListener, true, scenario);
+    }
+
+    private void showOrWait(AInterstitialListener aInterstitialListener, boolean withScenario, String scenario) {
         this.aInterstitialListener = aInterstitialListener;
         if (mInterstitialAd.isAdReady()) {
-            mInterstitialAd.show(activity);
+            // An older waiting request is served by this show, so a later reload must not show again.
+            clearPendingShow();
+            showNow(withScenario, scenario);
         } else {
+            // A newer request replaces an older waiting one and restarts its timeout.
+            mainHandler.removeCallbacks(pendingShowTimeout);
+            pendingShow = true;
+            pendingWithScenario = withScenario;
+            pendingScenario = scenario;
+            mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
             mInterstitialAd.load();
         }
     }
 
-    /**
-     * Same as the other show, except the scenario string is passed to the SDK's show; on the
-     * not-ready path it is dropped.
-     */
-    public void show(AInterstitialListener aInterstitialListener, String scenario) {
-        this.aInterstitialListener = aInterstitialListener;
-        if (mInterstitialAd.isAdReady()) {
+    private void showPending() {
+        boolean withScenario = pendingWithScenario;
+        String scenario = pendingScenario;
+        clearPendingShow();
+        // The user may have left the screen while the load was running; the ad then only stays
+        // ready for the next show.
+        if (activity.isFinishing()) {
+            LogUtils.d("interstitial pending show dropped, activity finishing");
+            return;
+        }
+        showNow(withScenario, scenario);
+    }
+
+    private void showNow(boolean withScenario, String scenario) {
+        if (withScenario) {
             mInterstitialAd.show(activity,scenario);
         } else {
-            mInterstitialAd.load();
-        }
+            mInterstitialAd.show(activity);
+        }
+    }
+
+    private void clearPendingShow() {
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        pendingShow = false;
+        pendingWithScenario = false;
+        pendingScenario = null;
     }
 }
